The test suite checks each block's class, sound and strength, its item, the creative tab, its loot table and the pickaxe and walls tags. Several things the block set depends on go unchecked. No test makes sure that every stone gets the same complete set of bricks, chiseled bricks and shapes. Slabs and stairs are never checked against their block or item tags, and walls are never checked against the item tag. The loot check reads only the first entry, and nothing makes a doubled slab drop two. An id that names no known stone fails with a bare null pointer. Add these cases so that gaps in the data files fail with a clear message.

The first test works out two things from each block id. It gets the kind from the suffix through a chain of endsWith checks. It gets the stone by stripping a leading chiseled_ and the last underscore word, then looks that name up in STONES. Both calculations sit inline in that one test. The new cases need the same two answers, so I move them into two small static helpers, kind(path) and stoneOf(path), placed after the json helper. The first test then calls them. This changes none of its checks: it still compares kind against the direct superclass and still looks up STONES with the same regex.

There is a weakness in the lookup. Today's comment admits that an id with two words after the stone name "gives null and fails on the next lines". That failure is a NullPointerException from stone.sound(), with no path in the message. Take a hypothetical calcite_brick_slab. stoneOf gives "calcite_brick", STONES.get returns null, and the run dies with a null pointer. I add assertNotNull(stone, path) straight after the lookup. The same id then fails with "calcite_brick_slab" as its message. This only tightens the check: a stone that was found before is still found and checked the same way. I reword the comment to match, since the null no longer reaches the next lines.

The test file asserts 36 blocks, and STONES has six entries. Each id is at most a chiseled_ prefix, the stone, and one word. The kinds the file knows are pillar, wall, slab and stairs, with plain Block for anything else. So the intended layout is almost surely six blocks per stone: bricks, chiseled bricks, and one each of pillar, wall, slab and stairs. Nothing pins that down today. A stone could lose its wall and gain a second stairs, and the count of 36 would still pass. I add a test that groups the block paths by stoneOf and checks that the group names equal STONES.keySet(). That catches both a block with an unknown stone and a stone with no blocks. For each stone it then expects SHAPES.size() + 2 paths, which is six, that name_bricks and chiseled_name_bricks are present, and exactly one path of each shape kind.

Here is one example of that test. For chiseled_calcite_bricks, stoneOf gives "calcite" and kind gives Block.class. So it counts toward calcite's six, matches the chiseled check, and counts toward no shape. For granite_wall, stoneOf gives "granite" and kind gives WallBlock.class, so it fills granite's single wall slot. The grouping map is a HashMap. An id whose stripped name is not in STONES just adds an extra key, and the key-set comparison then fails with both sets printed. That message is more useful than a failure later on.

SHAPES is a list of the four classes, declared next to STONES. That way the count of six and the per-shape loop come from one place and cannot drift apart. I also declare TAGS there. It maps WallBlock, SlabBlock and StairBlock to the vanilla tag names walls, slabs and stairs.

The existing loot test checks the pickaxe tag and the block walls tag only. Slabs and stairs belong in minecraft:slabs and minecraft:stairs, and all three shapes have matching item tags. Those item tags are what lets vanilla recipes and other mods treat the items as slabs, stairs or walls. I add a test that reads data/minecraft/tags/<block|item>/<name>.json for each registry folder and each TAGS entry. For every block it asserts that the id is in the tag exactly when the block is an instance of the tag's kind. The message carries the resource path and the id, so a missing item tag entry is easy to tell from a missing block tag entry. The test then runs over the tag's values and fails on any cavestone_update id that is not a registered block. This catches stale entries left after a rename.

I check membership with isInstance on the registered block, not with kind(path). The first test already ties each block's superclass to its suffix, so the two agree. Using the object itself also keeps this test in line with the existing walls assertion, which uses instanceof WallBlock. The existing walls block check stays where it is. The new test covers that tag again, but nothing is dropped or loosened. Tag values are read with getAsString. The tag files probably hold plain id strings, like the pickaxe and walls tags that the existing test already matches with JsonPrimitive.

The loot check has a gap too. It reads only pools[0].entries[0]. A table with a second pool or a stray extra entry, such as a leftover drop from another block, would pass. I make it assert that there is one pool with one entry before it reads the name. The name assertion is unchanged. I rewrite the comment, which said only the first entry was read and would now be false.

Slabs need more than that. If a doubled slab is broken under the plain one-entry table, it drops one item, so half the material is lost. The vanilla pattern puts a minecraft:set_count function with count 2 on the entry. Its condition is minecraft:block_state_property for the block itself, with properties type double. For every SlabBlock, the loot test now calls a helper that walks the entry's functions and asserts exactly that. Take amethyst_slab, which is probably the amethyst slab's id. Today its test passes as long as entries[0].name is "cavestone_update:amethyst_slab". From now on it also needs that set_count function, with count 2 and type double. The other blocks, such as amethyst_bricks, get only the one-pool, one-entry check on top of today's checks.

The helper asserts that the functions array exists before looping, so a missing array fails with the id and not a null pointer. The same goes for the function's conditions array. It reads the count with getAsFloat and compares it to 2f, because data generators often write counts as 2.0. getAsInt would go through the lazily parsed number and could hide that detail. If a table has a set_count that is not conditioned on the double state, the condition checks inside the loop fail. If a table has no set_count at all, the doubled flag stays false and the final assertTrue fails. The helper also checks the condition's block field, so a slab table copied from another slab with the old id left in is caught.

I considered checking the slab's block states through the block's state definition instead of the JSON. This file only ever inspects loot and tags as data files through the json helper, and the loot table is where the drop count actually lives. Parsing the JSON keeps the new cases in the same style and needs nothing new from Minecraft.

Imports need only java.util.HashMap, for the grouping map. All the assertion methods used are already imported, and so are the block classes and the Gson types. JsonArray is iterated with var, as the file already does for the declared fields. Nothing outside the test class changes. The test names, the BLOCKS list and the json helper stay as they are, and every existing assertion still runs in the same order.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,13 @@
 			"andesite", new Stone(SoundType.STONE, 1.5f, 6f),
 			"granite", new Stone(SoundType.STONE, 1.5f, 6f),
 			"diorite", new Stone(SoundType.STONE, 1.5f, 6f));
+	/** The shapes every stone has exactly one of, besides its bricks and chiseled bricks. */
+	private static final List<Class<?>> SHAPES = List.of(RotatedPillarBlock.class, WallBlock.class, SlabBlock.class, StairBlock.class);
+	/** The vanilla block and item tag each shape belongs in. */
+	private static final Map<Class<?>, String> TAGS = Map.of(
+			WallBlock.class, "walls",
+			SlabBlock.class, "slabs",
+			StairBlock.class, "stairs");
 	/**
 	 * Maps each registry key to its entries by id; the order checks rely on each entry map keeping
 	 * registration order.
@@ -85,16 +93,13 @@
 		for (DeferredHolder<Block, Block> holder : BLOCKS) {
 			String path = holder.getId().getPath();
 			Block block = holder.get();
-			// Picks the expected kind from the id suffix, e.g. granite_wall gives WallBlock; an id
-			// with no known suffix gives Block.
-			Class<?> kind = path.endsWith("_pillar") ? RotatedPillarBlock.class : path.endsWith("_wall") ? WallBlock.class : path.endsWith("_slab") ? SlabBlock.class : path.endsWith("_stairs") ? StairBlock.class : Block.class;
-			// Compares the direct superclass, so each block must be its own subclass of that kind;
-			// a block built as new Block would have BlockBehaviour here and fail.
-			assertSame(kind, block.getClass().getSuperclass(), path);
-			// Drops a leading chiseled_ and the last word, e.g. chiseled_calcite_bricks gives
-			// calcite; an id with two words after the stone name gives null and fails on the next
-			// lines.
-			Stone stone = STONES.get(path.replaceAll("^chiseled_|_[a-z]+$", ""));
+			// Compares the direct superclass, so each block must be its own subclass of the kind its
+			// suffix names; a block built as new Block would have BlockBehaviour here and fail.
+			assertSame(kind(path), block.getClass().getSuperclass(), path);
+			// An id with two words after the stone name leaves a name with no entry, and fails here
+			// with the id as message instead of with a null pointer below.
+			Stone stone = STONES.get(stoneOf(path));
+			assertNotNull(stone, path);
 			BlockBehaviour.Properties properties = block.properties();
 			assertEquals(stone.sound(), properties.soundType, path);
 			assertEquals(stone.hardness(), properties.destroyTime, path);
@@ -107,6 +112,26 @@
 	}
 
 	@Test
+	void eachStoneHasBricksChiseledBricksAndOneOfEveryShape() {
+		Map<String, List<String>> byStone = new HashMap<>();
+		for (DeferredHolder<Block, Block> holder : BLOCKS) {
+			String path = holder.getId().getPath();
+			byStone.computeIfAbsent(stoneOf(path), stone -> new ArrayList<>()).add(path);
+		}
+		// Every block belongs to a known stone, and every known stone has blocks.
+		assertEquals(STONES.keySet(), byStone.keySet());
+		for (Map.Entry<String, List<String>> stone : byStone.entrySet()) {
+			String name = stone.getKey();
+			List<String> paths = stone.getValue();
+			assertEquals(SHAPES.size() + 2, paths.size(), name);
+			assertTrue(paths.contains(name + "_bricks"), name);
+			assertTrue(paths.contains("chiseled_" + name + "_bricks"), name);
+			for (Class<?> shape : SHAPES)
+				assertEquals(1, paths.stream().filter(path -> kind(path) == shape).count(), name + " " + shape.getSimpleName());
+		}
+	}
+
+	@Test
 	void eachBlockHasItsBlockItemUnderTheSameId() {
 		Map<ResourceLocation, Object> items = registries.get(Registries.ITEM);
 		assertEquals(36, items.size());
@@ -145,13 +170,41 @@
 		for (DeferredHolder<Block, Block> holder : BLOCKS) {
 			String id = holder.getId().toString();
 			JsonObject loot = json("data/cavestone_update/loot_table/blocks/" + holder.getId().getPath() + ".json");
-			// Only the first entry of the first pool is read, and it must name the block itself.
-			JsonObject entry = loot.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
+			// The table must hold one pool with one entry, and that entry must name the block itself.
+			JsonArray pools = loot.getAsJsonArray("pools");
+			assertEquals(1, pools.size(), id);
+			JsonArray entries = pools.get(0).getAsJsonObject().getAsJsonArray("entries");
+			assertEquals(1, entries.size(), id);
+			JsonObject entry = entries.get(0).getAsJsonObject();
 			assertEquals(id, entry.get("name").getAsString());
+			// A slab broken while doubled must give back both halves.
+			if (holder.get() instanceof SlabBlock)
+				assertDropsTwoWhenDouble(entry, id);
 			assertTrue(pickaxe.contains(new JsonPrimitive(id)), id);
 			// A block is in the walls tag exactly when it is a WallBlock.
 			assertEquals(holder.get() instanceof WallBlock, walls.contains(new JsonPrimitive(id)), id);
 		}
+	}
+
+	@Test
+	void theWallsSlabsAndStairsAreTaggedAsBlocksAndAsItems() throws Exception {
+		for (String registry : List.of("block", "item"))
+			for (Map.Entry<Class<?>, String> tag : TAGS.entrySet()) {
+				String resource = "data/minecraft/tags/" + registry + "/" + tag.getValue() + ".json";
+				JsonArray values = json(resource).getAsJsonArray("values");
+				List<String> ids = new ArrayList<>();
+				for (DeferredHolder<Block, Block> holder : BLOCKS) {
+					String id = holder.getId().toString();
+					ids.add(id);
+					// A block is in the tag exactly when it is of the tag's kind.
+					assertEquals(tag.getKey().isInstance(holder.get()), values.contains(new JsonPrimitive(id)), resource + " " + id);
+				}
+				// No entry of this mod may name a block that is not registered.
+				for (var value : values) {
+					String id = value.getAsString();
+					assertTrue(!id.startsWith("cavestone_update:") || ids.contains(id), resource + " " + id);
+				}
+			}
 	}
 
 	private static JsonObject json(String resource) throws Exception {
@@ -161,4 +214,38 @@
 			return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
 		}
 	}
+
+	/**
+	 * Picks the expected kind from the id suffix, e.g. granite_wall gives WallBlock; an id with no
+	 * known suffix gives Block.
+	 */
+	private static Class<?> kind(String path) {
+		return path.endsWith("_pillar") ? RotatedPillarBlock.class : path.endsWith("_wall") ? WallBlock.class : path.endsWith("_slab") ? SlabBlock.class : path.endsWith("_stairs") ? StairBlock.class : Block.class;
+	}
+
+	/** Drops a leading chiseled_ and the last word, e.g. chiseled_calcite_bricks gives calcite. */
+	private static String stoneOf(String path) {
+		return path.replaceAll("^chiseled_|_[a-z]+$", "");
+	}
+
+	/** Requires a set_count of 2 on the entry, applied only when the slab's type is double. */
+	private static void assertDropsTwoWhenDouble(JsonObject entry, String id) {
+		JsonArray functions = entry.getAsJsonArray("functions");
+		assertNotNull(functions, id);
+		boolean doubled = false;
+		for (var element : functions) {
+			JsonObject function = element.getAsJsonObject();
+			if (!"minecraft:set_count".equals(function.get("function").getAsString()))
+				continue;
+			assertEquals(2f, function.get("count").getAsFloat(), id);
+			JsonArray conditions = function.getAsJsonArray("conditions");
+			assertNotNull(conditions, id);
+			JsonObject condition = conditions.get(0).getAsJsonObject();
+			assertEquals("minecraft:block_state_property", condition.get("condition").getAsString(), id);
+			assertEquals(id, condition.get("block").getAsString(), id);
+			assertEquals("double", condition.getAsJsonObject("properties").get("type").getAsString(), id);
+			doubled = true;
+		}
+		assertTrue(doubled, id);
+	}
 }
